A student working through a long set of free-response questions can only move one page at a time. When the submission check says some numbers are still blank, getting to them means paging past everything already answered. Holding a back or forward page button should go straight to the nearest question in that direction that has no answer on any of its papers, by the same rule the submission summary uses and counting handwriting just done. If there is none that way, the page stays where it is. An ordinary tap keeps moving one page.

The adapter already knows which questions are blank. In getAnswer it asks hasContent about each question, and when the answer is no it clears the complete flag and adds i + 1 to unAnswers. That knowledge is used only when a summary is built. The page buttons know nothing of it: the back pair calls scrollToPosition(position - 1), the forward pair calls scrollToPosition(position + 1), and nothing else is offered.

So a student who is told that question 9 is blank while on question 2 has to tap forward seven times, looking at finished work on the way. I want a gesture on the controls that already exist, because a new button would need a layout and strings outside this class. The four listeners only handle clicks here, so a long press is the natural free slot, and it needs no new call from whoever hosts the adapter.

I considered an option that makes ordinary taps skip answered pages. I don't like it: a tap would then mean different things at different times, the end-of-range button states would have to follow the answers as they are written, and some caller would have to switch it on. Leaving the tap alone and giving the hold its own meaning is smaller and works immediately.

The definition of blank must be the one getAnswer uses. If the jump had its own idea, it could pass over a question that the summary then lists as unanswered. hasContent currently takes an AnswerItemBean, which getAnswer fills for the summary. The jump has no such bean and should not build one just to ask a question. Everything hasContent reads, the papers and the question id, is also on ScreenshotInfoItem, and getAnswer has that item at hand as item. Changing the parameter type lets both places ask the same method. It is private, so no caller outside is affected.

The values should match for the summary as well, since itemBean's papers and id are presumably copied straight from item. I take the setters to be plain ones; that is worth a glance, but nothing about their use suggests otherwise.

The two uses read different map references. getAnswer is handed pathHashMap, while the jump reads mPaths, the map the adapter itself holds. Those are probably the same object in practice, because the adapter's notes have to reach the summary somehow. The jump has no other map to consult in any case.

Timing is the subtle part. Strokes live on the board until updateDate2Local is called on it, which probably is when they reach the note. A RecyclerView can keep a page that has just scrolled away in its view cache without recycling it, so a question answered a moment ago may still have an empty note in the map. If the search read the map directly, it could send the student back to a page they have just filled. The adapter's own updateDate2Local() goes through every holder in viewHolders with the current posted flag, so I call that before searching. It is the same save the class already exposes, and I extend its comment so the dependency is known.

The search itself starts next to the current position and walks by a step of 1 or -1 while the index stays at or above 0 and below infoItems.size(). It never considers the page being held on, because going to where you already are is useless, and it does not wrap. Wrapping would make the forward button move backwards, which contradicts its label. A question whose page was never opened may have no entry in the map; hasContent treats a missing note as no content, so such a question counts as blank, exactly as it does in the summary.

When nothing is found I return RecyclerView.NO_POSITION and do not scroll. The alternative is to fall back to a single page step, but then a student would land on an answered page and wonder what is missing there. Staying put says clearly that nothing is left in that direction. The long-click listeners return true in every case, so releasing the button does not also trigger the tap.

That does change something a user can notice. With no long-click listener, holding a button and letting go currently acts as a normal click and moves one page. Afterwards a hold jumps, or stays when there is nothing to jump to. Quick taps keep their targets.

Take four questions where only the third, index 2, is blank, and the student is at position 0. Holding forward today ends in scrollToPosition(1), an answered page. With the new behaviour the search skips index 1, finds index 2 empty and calls scrollToPosition(2). A quick tap still gives scrollToPosition(1). Now take the same set with the third question filled in and the student at position 3: holding back today gives scrollToPosition(2), while the search now goes through 2, 1 and 0, finds nothing, and no scroll call is made.

The 200 ms guard is repeated in all four listeners, and long presses would make that eight copies sharing one timestamp. I would rather have one method that takes the position, the step and whether to look only for blanks, with each pair of buttons sharing a listener. The order inside stays as it is: the forward log message first, then the time check, then the callback, then the timestamp, which is also set when no callback is present. The message nextClick 1 still appears only when a forward scroll is about to be requested. The comment on lastClickTime speaks of clicks only, so it has to mention long presses too.

The callback check stays outside the search, so without a callback nothing is saved or searched and the hold does nothing, just as a tap does. The end pages need no special care: a disabled button receives neither clicks nor long presses, and even if one did get through, the loop bounds yield no position rather than one outside the list.

A test with a recording ScreenshotCallback should pin down the two cases above, a hold with the nearest blank several pages away in each direction, and a question with two papers where only the second has content, which must count as answered. It should also check that a hold from position p lands on the nearest number after p + 1 in unAnswers, minus one, given the same map. The most valuable case is writing on one page, moving off it and holding straight away: the page just written must not be chosen. That one needs a real board, so it probably belongs in an instrumented test.

@@ -5,7 +5,9 @@
  * creates the entry for the selected paper, and the whiteboard is loaded from it. Bound holders
  * are tracked so that pen, mode and enable settings reach visible boards at once, and the same
  * values are kept in fields for later binds. The page buttons only scroll through the
- * ScreenshotCallback, so they do nothing until setScreenshotCallback has been called.
+ * ScreenshotCallback, so they do nothing until setScreenshotCallback has been called. A tap moves
+ * one page; holding a button goes to the nearest question in that direction that has no answer
+ * yet, judged by the same rule as the answer summary.
  */
 package com.pelvalix.classing.ui.adapter;
 
@@ -66,8 +68,8 @@
     private boolean mEnable = true;
     private boolean mIsPosted;
     /**
-     * One timestamp shared by all four page buttons on every item, so a click anywhere blocks the
-     * others for 200 ms.
+     * One timestamp shared by all four page buttons on every item, so a click or a long press
+     * anywhere blocks the others for 200 ms.
      */
     private long lastClickTime;
     private ScreenshotCallback mCallback;
@@ -194,8 +196,8 @@
     }
 
     /**
-     * Fills the page counter and wires the back and forward buttons of one item; the position is
-     * captured by the click lambdas at bind time.
+     * Fills the page counter and wires the back and forward buttons of one item, for taps and for
+     * long presses; the position is captured by the listener lambdas at bind time.
      */
     private void dealPage(View itemView, int position) {
         itemView.setVisibility(View.VISIBLE);
@@ -226,45 +228,66 @@
             iv_next.setEnabled(false);
         }
 
-        tv_last.setOnClickListener(v -> {
-            // Clicks within 200 ms of the last accepted click are dropped; lastClickTime is
-            // updated only after a click passes this check.
-            if (System.currentTimeMillis() - lastClickTime < 200)
-                return;
-            if (mCallback != null) {
-                mCallback.scrollToPosition(position - 1);
+        View.OnClickListener lastClick = v -> turnPage(position, -1, false);
+        View.OnClickListener nextClick = v -> turnPage(position, 1, false);
+        // Long presses are always consumed, so releasing the button does not also count as a tap.
+        View.OnLongClickListener lastLongClick = v -> {
+            turnPage(position, -1, true);
+            return true;
+        };
+        View.OnLongClickListener nextLongClick = v -> {
+            turnPage(position, 1, true);
+            return true;
+        };
+        tv_last.setOnClickListener(lastClick);
+        iv_last.setOnClickListener(lastClick);
+        tv_next.setOnClickListener(nextClick);
+        iv_next.setOnClickListener(nextClick);
+        tv_last.setOnLongClickListener(lastLongClick);
+        iv_last.setOnLongClickListener(lastLongClick);
+        tv_next.setOnLongClickListener(nextLongClick);
+        iv_next.setOnLongClickListener(nextLongClick);
+    }
+
+    /**
+     * Handles every page button: step is 1 for forward and -1 for back. With onlyUnanswered the
+     * target is the nearest unanswered question in that direction, and the page stays where it is
+     * when there is none; otherwise the target is the adjacent page.
+     */
+    private void turnPage(int position, int step, boolean onlyUnanswered) {
+        if (step > 0) {
+            logger.info("nextClick");
+        }
+        // Presses within 200 ms of the last accepted press are dropped; lastClickTime is
+        // updated only after a press passes this check.
+        if (System.currentTimeMillis() - lastClickTime < 200)
+            return;
+        if (mCallback != null) {
+            int target = onlyUnanswered ? findUnanswered(position, step) : position + step;
+            if (target != RecyclerView.NO_POSITION) {
+                if (step > 0) {
+                    logger.info("nextClick 1");
+                }
+                mCallback.scrollToPosition(target);
             }
-            lastClickTime = System.currentTimeMillis();
-        });
-        iv_last.setOnClickListener(v -> {
-            if (System.currentTimeMillis() - lastClickTime < 200)
-                return;
-            if (mCallback != null) {
-                mCallback.scrollToPosition(position - 1);
+        }
+        lastClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Walks from the given position, which is itself left out, to the end of the list in the
+     * direction of step and returns the first question without an answer, or NO_POSITION.
+     */
+    private int findUnanswered(int position, int step) {
+        // A page that was just left can still be bound, with strokes that are not in its note
+        // yet; without this it could be taken for a blank one.
+        updateDate2Local();
+        for (int i = position + step; i >= 0 && i < infoItems.size(); i += step) {
+            if (!hasContent(mPaths, infoItems.get(i))) {
+                return i;
             }
-            lastClickTime = System.currentTimeMillis();
-        });
-        tv_next.setOnClickListener(v -> {
-            logger.info("nextClick");
-            if (System.currentTimeMillis() - lastClickTime < 200)
-                return;
-            if (mCallback != null) {
-                logger.info("nextClick 1");
-                mCallback.scrollToPosition(position + 1);
-            }
-            lastClickTime = System.currentTimeMillis();
-        });
-        iv_next.setOnClickListener(v -> {
-            logger.info("nextClick");
-            if (System.currentTimeMillis() - lastClickTime < 200)
-                return;
-            if (mCallback != null) {
-                logger.info("nextClick 1");
-                mCallback.scrollToPosition(position + 1);
-            }
-            lastClickTime = System.currentTimeMillis();
-        });
-
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -290,7 +313,7 @@
             itemBean.setPapers(item.getPapers());
             // A question with no non-empty note on any of its papers marks the whole set
             // incomplete and adds its 1-based number; for example, a blank third question adds 3.
-            if (!hasContent(pathHashMap, itemBean)) {
+            if (!hasContent(pathHashMap, item)) {
                 answers.setComplete(false);
                 unAnswers.add(i + 1);
             }
@@ -303,8 +326,10 @@
 
     /**
      * 判断答案是否填写
-     */
-    private boolean hasContent(HashMap<String, NoteBean> pathHashMap, AnswerItemBean oneQuestion) {
+     * Shared by the answer summary and the long press on the page buttons, so both agree on which
+     * questions are still blank.
+     */
+    private boolean hasContent(HashMap<String, NoteBean> pathHashMap, ScreenshotInfoItem oneQuestion) {
         // Returns true on the first paper whose note exists and has non-empty content; an empty
         // papers list gives false.
         List<String> papers = oneQuestion.getPapers();
@@ -407,7 +432,8 @@
     }
 
     public void updateDate2Local() {
-        // Pushes the state of every bound board, using the current posted flag.
+        // Pushes the state of every bound board, using the current posted flag. findUnanswered
+        // also relies on this before it reads the notes.
         for (ViewHolder holder : viewHolders) {
             holder.answerWbv.updateDate2Local(mIsPosted);
         }
